The dialog decides whether it may show itself only by checking whether its own context is literally an Activity. Dialogs are often built with a themed or otherwise wrapped Activity context. In that case the check ignores the real host and looks at the SDK's global context instead. The dialog can then be shown on top of a finishing Activity and crash, or stay hidden even though its own Activity is alive. The constructor's guard against Application contexts also contains a comparison that can never match. Showing should follow the Activity that actually hosts the dialog.

Right now show() tests `context instanceof Activity` and, if that holds and the Activity is not finishing, calls super.show(). In every other case it consults MixSDK.getContext() and shows the dialog if that context is a live Activity. The gap is that the dialog's window was created in the constructor from `context`, not from the SDK context. When `context` is a ContextWrapper around an Activity, such as a themed wrapper, the first test fails. The dialog is then shown or withheld on the strength of some other Activity's state.

Two concrete cases show the damage. First, suppose `context` wraps Activity A, which is finishing, while MixSDK.getContext() returns a live Activity B. The first branch is skipped, the else-if succeeds, and super.show() runs against A's window. That most likely ends in a bad-token failure. Second, suppose the wrapper sits around a live A while the SDK context is null or finishing. Then super.show() never runs, although the dialog's own host is perfectly able to show it. In both cases the window attributes below are still adjusted.

The fix is to find the real host. I will add a small private helper that walks down through ContextWrapper layers with getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and nothing changes for that common case unless the Activity is finishing. The loop also stops when getBaseContext() hands back the same object, so a wrapper that points at itself cannot spin forever. A null `context` simply fails the instanceof test and yields null.

show() will then branch on the result. If a host Activity is found, its isFinishing() alone decides, and the SDK context is not consulted. The MixSDK fallback stays for the case where no Activity sits anywhere in the chain, which is the only case where the old code really needed it. I considered dropping the fallback entirely. Callers may rely on it, though, and for a context with no Activity behind it the fallback is the only chance of showing anything. So I keep it exactly as it is. The window styling after the branch stays unchanged and still runs unconditionally, and its existing comment remains true.

The constructor guard has a related flaw in how it reads the context. `context.getClass().equals("Application")` compares a Class object with a String and is always false. Only the second half, `context.equals(context.getApplicationContext())`, does any work today. I replace the dead half with `context instanceof Application`, which says what was meant and needs a new import. The exception type and message stay the same. Any Application instance already passed the equals test in the usual setup, so callers that pass Activity contexts today, as the presenter and the dialogs built on this class do, see no difference.

Two imports are needed: android.app.Application for the guard and android.content.ContextWrapper for the helper. Both belong to the platform the file already builds on. The header comment currently says show() uses the same liveness test as BaseDialog. That stops being true, so I rewrite it to describe the wrapper lookup and the narrower fallback. The field comment on `context` still holds, because show() still tests it for a live Activity, now through the wrappers.

For edge cases, a ContextWrapper around the Application reaches a base that is not a wrapper, so the helper returns null and the SDK fallback applies, as it did before. Subclasses that override show() and call super.show(), as the pay-loading dialog does, inherit the new behaviour without changes.

A test should pin down three things. A ContextThemeWrapper around a finishing Activity combined with a live SDK Activity must not show. A wrapper around a live Activity with no SDK context must show. A plain live Activity must show exactly as before. A fourth case checks that constructing the dialog with an Application still throws the same IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Abstract plain dialog base with no title bar or placeholder: it gets a content view from
  * subclass hooks, installs it in onCreate and then runs initialization hooks. The constructor sets
  * up a titleless, transparent window that neither the back key nor an outside touch can cancel.
- * show() uses the same Activity liveness test as BaseDialog, but leaves the window size alone and
- * dims the screen behind it by half.
+ * show() looks for the hosting Activity through any ContextWrapper layers and shows only if it is
+ * not finishing, falling back to the SDK context only when no Activity is found; it leaves the
+ * window size alone and dims the screen behind it by half.
  */
 package com.norlatro.layout.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 
   public BaseNothingDialog(Context context) {
     super(context);
-    if (context.getClass().equals("Application") || context
+    if (context instanceof Application || context
         .equals(context.getApplicationContext())) {
       throw new IllegalArgumentException(
           "BaseNothingDialog of Context can't be ApplicationContext!!!");
@@ -59,6 +62,24 @@
    */
   public Context getDialogContext() {
     return this.context;
+  }
+
+  /**
+   * 查找承载Dialog的Activity: 逐层解开ContextWrapper, 找不到时返回null
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
@@ -154,8 +175,12 @@
    */
   @Override
   public void show() {
-    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-      super.show();
+    Activity host = findActivity(context);
+    if (host != null) {
+      // 以实际承载Dialog的Activity为准, 不再参考SDK的全局Context
+      if (!host.isFinishing()) {
+        super.show();
+      }
     } else if (MixSDK.getContext() instanceof Activity && !((Activity) MixSDK.getContext())
         .isFinishing()) {
       super.show();
